In the home page topic list, rows that show a grid of pictures accept taps on each picture, but nothing happens and the screen hosting the list has no way to find out. That screen should be able to ask to be told which topic and which picture was tapped, so it can open it. Screens that do not ask should see no change.

When a grid row is bound, the adapter installs an OnItemClickListener on imageLayout, and its onItemClick body is empty. The grid therefore reports a tap to code that drops it. The adapter exposes nothing through which a host could supply behaviour, so the only place to react to a picture tap today is inside this anonymous class, which has no business deciding which screen to open. What is missing is a way to pass the tap outwards.

I add a small nested interface, OnPictureClickListener, with one setter, and have the existing onItemClick forward to it. Starting a viewer directly from the adapter would be shorter, but it would tie the list to one destination, and the context field here is the application context, which is a poor base for navigation. Handing out the grid's own listener type is another option, but its callback carries only a View and an int, so the host could not tell which topic the picture belongs to. The new callback therefore carries the HomeLifeTopicItem together with the picture index.

The parameter of onItemClick is named position and shadows the row position of the enclosing method. That is easy to misread, so I rename it to pictureIndex. I take it to be the zero-based index into the list given to the grid, which is probably so but should be checked in GridImageLayoutForLife. The item itself is captured, not the row number: an item stays correct even if the list is refilled between binding and tapping. Since the listener is installed on each bind, a recycled row gets one that captures its new item. The local ln becomes final so that the anonymous class can use it at any Java source level.

The field is read when the tap arrives, not when the row is bound. A host can thus set or clear its listener at any time without rebinding rows, and null simply means that nobody is interested. Take a topic with three pictures whose second one is tapped, with the grid reporting 1. Under the present lines the call returns having done nothing. Under the new ones a registered listener receives onPictureClick with that topic and 1, and the host can read the URL from getPicList at that index. With no listener registered, the same tap still does nothing, so existing screens behave as they do now.

I keep this to the grid, because it already takes a tap listener. Making single-picture rows clickable would probably take touches away from the list's own row click, which is a separate decision. A test should bind a grid row, fire the grid's callback with 1 and expect the bound item and 1. It should also rebind the same view to another item and expect that item instead, and confirm that a tap with no listener set, or after setting null, passes quietly.

@@ -67,7 +67,33 @@
      */
     Context context = LehomeApplication.getAppContext();
 
+    /**
+     * Receives taps on the pictures of grid rows; null while no one is interested.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Callback for a tap on one picture of a row that shows a picture grid.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item         topic whose picture was tapped
+         * @param pictureIndex index of the picture as reported by the grid
+         */
+        void onPictureClick(HomeLifeTopicItem item, int pictureIndex);
+    }
+
     public HomeLifeTopicListViewAdapter(List<HomeLifeTopicItem> data) {
+    }
+
+    /**
+     * Sets the receiver of picture taps, or clears it with null. It is looked up at the time of
+     * the tap, so rows that are already bound need no refresh.
+     *
+     * @param listener
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
     }
 
     @Override
@@ -157,7 +183,7 @@
                 llHeaderIcon = mThreeViewHolder.llHeaderIcon;
                 sdPhoto = mThreeViewHolder.sdPhoto;
                 tvName = mThreeViewHolder.tvName;
-                HomeLifeTopicItem ln = mData.get(position);
+                final HomeLifeTopicItem ln = mData.get(position);
                 commonText(ln, context);
                 GridImageLayoutForLife imageLayout = mThreeViewHolder.imageLayout;
                 // Hidden before the picture check; it is made visible again only when at least one
@@ -166,7 +192,10 @@
                 // 设置GridLayout点击回调函数
                 imageLayout.setOnItemClickListener(new GridImageLayoutForLife.OnItemClickListener() {
                     @Override
-                    public void onItemClick(View view, int position) {
+                    public void onItemClick(View view, int pictureIndex) {
+                        if (mOnPictureClickListener != null) {
+                            mOnPictureClickListener.onPictureClick(ln, pictureIndex);
+                        }
                     }
                 });
                 List<String> images = ln.getPicList();
